When a reviewer clears the adjustment value, the adjusted score and grade keep the figures from the adjustment just removed, and the record is not saved with matching values. Clearing it should withdraw the adjustment: the final score returns to the original score, the grade is worked out from that score (or falls back to the original grade), and the result is saved. Changing the original score while no adjustment exists should behave likewise.

In calAtcsAndAtcl, an empty atvNewValue leads straight to return true. The comment at the top of the method says as much: nothing is calculated or saved on that path. Yet atcs and atcl are derived values, and removing the adjustment they were derived from makes them wrong. The true result presumably lets the caller carry on as if the change had been accepted, so the reviewer probably gets no hint that the total is stale.

Take an original score of 80 and an adjustment of 5, which gives atcs 85. If the reviewer empties the adjustment, the present lines return true and atcs stays at 85, with atcl still the grade for 85. With the new lines atcs becomes 80, atcl becomes the grade the assess form's rule gives for 80, and the record is saved. The same branch matters when the original score itself changes and no adjustment exists: moving batcs from 80 to 90 leaves atcs at 80 today, and will give 90.

I put the handling in the empty branch and keep the return value true, because an empty adjustment is not out of range. Treating empty as zero and letting it run through the normal path looks tempting, but that path first checks the node's adjustment limits. With limits of 1 to 5, zero would be rejected, and the reviewer could never withdraw an adjustment. For the same reason I take the original score as it stands, without limiting it to a score range or passing it to the scoring extension; nothing has been adjusted, so there is no adjusted total to correct.

For the grade, simply copying batcl back would be shorter, but after a change to batcs it could describe the earlier original score. Calculating from the score covers both cases. It does mean that an original grade which differs from the rule's answer is replaced by the rule's grade, and a grade picked by hand is replaced as well. When the rule returns null, I use batcl instead of leaving atcl alone, since the value sitting there may belong to the withdrawn adjustment. When batcs is null, I skip the rule entirely, set atcs to null and use batcl.

The emptiness check stays HRObjectUtils.isEmpty. Whether it also counts a zero BigDecimal as empty still has to be checked; if it does, typing 0 will restore the original score too, which is a sensible outcome. EvalAdjDetailEditTest already exercises this plugin, so a test there should pin down clearing an adjustment of 5 on a score of 80, expecting atcs 80, the recalculated grade and one save of the record. Further cases should cover a rule that returns null, a null original score, a changed original score without an adjustment, and limits that exclude zero.

@@ -477,14 +477,15 @@
      * @return 调整值未超出范围时返回true
      */
     private boolean calAtcsAndAtcl(Long taskId, Long actEvalObjId, BigDecimal atvNewValue, BigDecimal atvOldValue, DynamicObject evalAdjObj) {
-        // Returns true without calculating or saving when the new adjustment is empty. Otherwise
-        // it checks the task node's inclusive adjustment limits, then derives and stores atcs and
-        // atcl. The record is saved only on the in-range path.
+        // An empty adjustment puts the result back to the original score, saves it and returns
+        // true. Otherwise it checks the task node's inclusive adjustment limits, then derives and
+        // stores atcs and atcl. Nothing is saved when the adjustment is out of range.
         DynamicObject viewModel = this.getModel().getDataEntity();
         //原始评分
         BigDecimal batcsValue = viewModel.getBigDecimal("batcs", true);
         ActEvalObjAdjApplicationService APP_SERVICE = new ActEvalObjAdjApplicationService();
-        if (HRObjectUtils.isEmpty(atvNewValue)) {//不判断
+        if (HRObjectUtils.isEmpty(atvNewValue)) {//无调整值，不判断范围，恢复为原始得分
+            restoreOriginalResult(taskId, batcsValue, evalAdjObj);
             return true;
         } else {
             // 调整值的范围
@@ -553,6 +554,31 @@
     }
 
     /**
+     * 调整值为空时，总分恢复为原始得分，等级按原始得分重新计算
+     */
+    private void restoreOriginalResult(Long taskId, BigDecimal batcsValue, DynamicObject evalAdjObj) {
+        // The original score is taken as it stands: no adjustment limits, score range or
+        // extension point apply, because nothing has been adjusted.
+        ActEvalObjAdjApplicationService APP_SERVICE = new ActEvalObjAdjApplicationService();
+        evalAdjObj.set("atcs", batcsValue);
+        this.getView().updateView("atcs");
+        String atcl = null;
+        if (batcsValue != null) {
+            DynamicObject assessForm = APP_SERVICE.queryAssessFormByTaskId(taskId);
+            Long assessFormId = assessForm.getLong("id");//考核表单id,用来计算等级
+            atcl = APP_SERVICE.calculateLevel(assessFormId, batcsValue);
+        }
+        // Without a calculated grade the original one is used, so the grade of the withdrawn
+        // adjustment never remains.
+        if (atcl == null) {
+            atcl = evalAdjObj.getString("batcl");
+        }
+        evalAdjObj.set("atcl", atcl);
+        this.getView().updateView("atcl");
+        APP_SERVICE.saveEvalAdjObj(evalAdjObj);
+    }
+
+    /**
      * 设置调整后得分颜色
      */
     private void setAtcsColor() {
